The "call my car" request always sends AvmId as "1" and an empty Plate, so the vale screen can only ever ask for a car at the default location and cannot say which car it means by plate. Callers that know the plate or serve another AvmId have no way to pass them. Callers should be able to supply a plate and an AvmId when they have them. Existing calls that pass only a door id and order number must keep sending exactly what they send today. Missing values should fall back safely, and plates should be sent in a consistent form.

Today the constructor takes a door id, an order number and a listener, hands `getRequestParams(doorId,orderNo)` to `super` together with `Method.POST`, and then puts itself on DalsarioWorld's queue. Inside `getRequestParams` the body gets CustomerToken and Culture from SettingsUtil, then AvmId hard-coded to "1", Plate hard-coded to "", and the two caller values. The comment there states this directly: only the door id and order number vary per call.

So the gap is in the request's own job. The server evidently accepts a Plate and an AvmId, because the request already sends both keys, but the client can never fill them. A vale desk that knows a customer's plate, or a site that is not AvmId "1", has no path short of copying the whole class. The fix belongs here and nowhere else, since this class is the only thing that builds this body.

I want a second constructor that takes the plate and the AvmId between the order number and the listener, and I want the existing three-argument constructor to become a thin delegate calling `this(doorId, orderNo, null, null, p_response_listener)`. Delegation matters because the constructor both builds the request and enqueues it. If I duplicated the `super(...)` call and the `add(this)` line in two constructors, the two copies could drift apart. With `this(...)` as the first statement, enqueueing happens exactly once, in the full constructor, and the anonymous listeners stay where they are. The ValeFragment call passes `exit_Selection_data.getValue()`, the text of `numberText` and a listener, so it keeps compiling against the old signature unchanged.

The alternative the code suggests is a setter for plate and AvmId. That cannot work here: the body is built inside the `super` call and the request goes onto the queue before any setter could run, so constructing the object is already sending it. Constructor parameters are the only honest way in.

`getRequestParams` then takes `plate` and `avmId` as well, and instead of the literals it puts `normalizeAvmId(avmId)` and `normalizePlate(plate)`. I keep the "1" in a named constant, `DEFAULT_AVM_ID`, next to the endpoint path, so the fallback lives in one obvious place rather than inside a string in the body builder. The key names AvmId and Plate stay as they are. The server protocol does not change; only the values can now differ.

For the plate, null becomes "". That is what the old call sends, and that is what the delegating constructor relies on. Otherwise the plate is trimmed and upper-cased with `Locale.ROOT`. Plates typed on a phone often arrive with a trailing space or in lower case. The root locale matters because the app runs with a Culture setting and may well run on devices whose default locale is Turkish. A plain `toUpperCase()` there would turn "i" into the dotted capital İ instead of "I", and the plate would then never match what the server has stored. For the AvmId, null or a value that is blank after trimming falls back to `DEFAULT_AVM_ID`, and any other value is sent trimmed. A blank AvmId would never be a meaningful choice, so treating it as "not given" is safer than sending an empty id.

Two examples. Today, `new ValeCallMyCarRequest("3", "1207", listener)` sends AvmId "1", Plate "", DoorId "3", OrderNo "1207" along with the token and culture. After the change the same call goes through the delegate with null plate and null AvmId and sends exactly the same body. The new call `new ValeCallMyCarRequest("3", "1207", " 34 abc 12 ", "  ", listener)` sends Plate "34 ABC 12". The inner spaces are kept and only the edges are trimmed. It sends AvmId "1" because the given id is blank, with DoorId and OrderNo unchanged. Passing "5" as the AvmId sends "5".

Other behaviour stays put. When `SettingsUtil.getInstance()` is null the body is still an empty object, and the new values are simply not added, just like the old literals. A failed `put` is still only logged. The response parsing and the error listener, which only stops progress, are untouched. This change does not try to address the unreported network error; that is a separate matter.

Several comments become false and have to follow. The file header says the body carries fixed AvmId and Plate values, so it should say that the caller may supply them and that the defaults are "1" and an empty plate. The comment above the puts claims AvmId is always "1" and Plate always empty, and it needs the same correction. The two constructors get short doc comments saying which one keeps the old body and how the new arguments are normalised. The only new import is `java.util.Locale`.

A test should pin down the three-argument path, which must produce the same body as today: AvmId "1" and Plate "". It should check that null and blank AvmIds both fall back to "1", that a null plate gives "", and that mixed-case plates with surrounding spaces are trimmed and upper-cased. It should also confirm that a lower-case "i" becomes "I" even under a Turkish default locale. Since construction enqueues the request, such a test probably has to target the body builder or stub the queue. The body builder is private, so checking it through the queue's captured request is the likelier route.

@@ -1,6 +1,7 @@
 /*
  * Asks for the customer's car to be brought by POSTing a door id and order number with the
- * customer token, the language and fixed AvmId and Plate values. getRequestParams builds the body
+ * customer token, the language and an AvmId and Plate that the caller may supply (by default "1"
+ * and an empty plate). getRequestParams builds the body
  * before super runs, and the constructor then enqueues the request on DalsarioWorld's queue, so
  * constructing the object sends it. A JSON reply is parsed into success, code, inner data and
  * message for the message listener. A transport error only stops the progress indicator.
@@ -17,25 +18,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ValeCallMyCarRequest extends BaseRequest {
     /**
      * Path handed back by getEndpoint.
      */
     private static final String VALE_CALL_CAR = "/Customer/GetTakeCar";
 
+    /**
+     * AvmId sent when the caller does not name one.
+     */
+    private static final String DEFAULT_AVM_ID = "1";
+
     @Override
     public String getEndpoint() {
         return VALE_CALL_CAR;
     }
 
+    /**
+     * Sends the request with the default AvmId and no plate.
+     */
     public ValeCallMyCarRequest(String doorId, String orderNo,
+            final onResponseWithMessageListener p_response_listener){
+        this(doorId, orderNo, null, null, p_response_listener);
+    }
+
+    /**
+     * Sends the request for the given plate and AvmId. A null plate is sent empty, a null or blank
+     * AvmId falls back to the default, and the plate is trimmed and upper-cased.
+     */
+    public ValeCallMyCarRequest(String doorId, String orderNo, String plate, String avmId,
             final onResponseWithMessageListener p_response_listener){
 
         // Method.POST resolves through the superclass; Request itself is not imported in this
         // file.
         super(
                 Method.POST,
-                getRequestParams(doorId,orderNo),
+                getRequestParams(doorId,orderNo,plate,avmId),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -71,17 +91,18 @@
         DalsarioWorld.getInstance().getRequestQueue().add(this);
     }
 
-    private static JSONObject getRequestParams(String doorId, String orderNo) {
+    private static JSONObject getRequestParams(String doorId, String orderNo, String plate,
+            String avmId) {
         JSONObject params = new JSONObject();
         // If SettingsUtil has no instance, the body stays an empty object and is still sent.
         if (SettingsUtil.getInstance() != null) {
             try {
                 params.put("CustomerToken",SettingsUtil.getCustomerToken());
                 params.put("Culture",SettingsUtil.getInstance().getLanguage());
-                // AvmId is always "1" and Plate always empty; only the door id and order number
-                // vary per call.
-                params.put("AvmId", "1");
-                params.put("Plate", "");
+                // AvmId falls back to "1" and Plate to empty when the caller does not supply
+                // them.
+                params.put("AvmId", normalizeAvmId(avmId));
+                params.put("Plate", normalizePlate(plate));
                 params.put("DoorId", doorId);
                 params.put("OrderNo", orderNo);
 
@@ -94,4 +115,19 @@
         return params;
     }
 
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "i" as "I" whatever the device language is.
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeAvmId(String avmId) {
+        if (avmId == null || avmId.trim().isEmpty()) {
+            return DEFAULT_AVM_ID;
+        }
+        return avmId.trim();
+    }
+
 }
